The temporary-view tests check too little. They confirm only the label and the dataset line of each view write. A wrong or missing attribute mapping under a view, or a view dataset created twice, would still pass. The global-view test never checks the connection tree at all. These tests should pin the full mapping, the dataset count and the store side, as the table-write test already does.

In the session and global view tests, the loop asserts that the output contains the transformation label followed by a single line, `orders -> Hive..v2` or `orders -> Hive.global_temp.g1`. It stops there. In the table-write test, each transformation is checked together with its attribute line `orders.* -> Hive.mart.a.*`. So for views, a wrong or missing `*` mapping under the dataset mapping goes unnoticed. The session test checks one tree fragment: the empty package followed by `x.v1`. The global test checks nothing of the tree. A handler that adds a fresh dataset on every write, or fails to mark Hive as a destination, would pass both.

The sharper check follows patterns the file already uses. For each label I build the target name once, `Hive..x.v1` for the first session view and `Hive..v2` to `Hive..v6` after it, or `Hive.global_temp.g1` to `g4`. I then require the label line, the dataset mapping and the attribute mapping `orders.* -> <target>.*` as one contiguous block. This matches the indentation the table-write test shows, with two spaces before the transformation, four before the dataset mapping and six before the attribute mapping. Naming the target in a local variable keeps the long concatenation readable and guarantees that both mapping lines use the same name.

For duplicates I reuse the occurrence count from the no-name test, which splits on `MIRConnectionDataSet`. The session trace reads one table and writes six distinct views, so the tree must hold exactly 7 datasets. The global trace writes four, so it must hold 5. Today either test would accept 12 or 9 datasets, as long as the label and target lines appear. I also assert `MIRStoreConnection Hive (HIVE, source, destination)`. Both traces read sales.orders and write views onto the Hive connection, just as the table-write test reads and writes Hive. For the global views I add the fragment `MIRConnectionPackage global_temp` followed directly by `MIRConnectionDataSet g1`. That pins that the views land in that package, starting with the first one written.

Take the first session view as an example. Today the test passes as soon as the output contains `  MIRTransformation CreateTempView`, a newline, and `    orders -> Hive..x.v1`, whatever follows. With the sharper check it also needs the next line to be `      orders.* -> Hive..x.v1.*`. The dotted name must stay whole in both places, and the dataset total must be 7. For `CreateGlobalTempView(1)` the required block ends in `orders.* -> Hive.global_temp.g3.*`.

No existing check is dropped or loosened. The old target-line checks are kept inside the new, longer contains strings. The loops' labels and arithmetic for the view names stay as they are. Only the two view tests change, and each new failure prints the full output as its message, as the other assertions do.

@@ -123,10 +123,17 @@
 		// A session temp view's name stays whole as the dataset, even with a dot, under a package
 		// with an empty name. That is why the target reads `Hive..x.v1`.
 		assertTrue(out.contains("    MIRConnectionPackage \n      MIRConnectionDataSet x.v1\n"), out);
+		assertTrue(out.contains("  MIRStoreConnection Hive (HIVE, source, destination)\n"), out);
+		// The read and six distinct views give seven datasets, each view added once.
+		assertEquals(7, out.split("MIRConnectionDataSet").length - 1, out);
 		String[] labels = { "CreateTempView", "CreateOrReplaceTempView", "RegisterTempTable", "CreateTempView(1)",
 				"CreateOrReplaceTempView(1)", "RegisterTempTable(1)" };
-		for (int i = 0; i < labels.length; i++)
-			assertTrue(out.contains("  MIRTransformation " + labels[i] + "\n    orders -> Hive.." + (i == 0 ? "x.v1" : "v" + (i + 1)) + "\n"), out);
+		// Each write maps the attributes as well as the dataset, as table writes do.
+		for (int i = 0; i < labels.length; i++) {
+			String target = "Hive.." + (i == 0 ? "x.v1" : "v" + (i + 1));
+			assertTrue(out.contains("  MIRTransformation " + labels[i] + "\n    orders -> " + target + "\n      orders.* -> "
+					+ target + ".*\n"), out);
+		}
 	}
 
 	@Test
@@ -135,10 +142,18 @@
 				"orders -> org.apache.spark.sql.Dataset.createOrReplaceGlobalTempView(viewName=\"g2\")",
 				"orders -> pyspark.sql.dataframe.DataFrame.createGlobalTempView(name=\"g3\")",
 				"orders -> pyspark.sql.dataframe.DataFrame.createOrReplaceGlobalTempView(name=\"g4\")");
+		// Global views go to the global_temp package on Hive, which the writes make a destination.
+		assertTrue(out.contains("  MIRStoreConnection Hive (HIVE, source, destination)\n"), out);
+		assertTrue(out.contains("    MIRConnectionPackage global_temp\n      MIRConnectionDataSet g1\n"), out);
+		// The read and four distinct views give five datasets, each view added once.
+		assertEquals(5, out.split("MIRConnectionDataSet").length - 1, out);
 		String[] labels = { "CreateGlobalTempView", "CreateOrReplaceGlobalTempView", "CreateGlobalTempView(1)",
 				"CreateOrReplaceGlobalTempView(1)" };
-		for (int i = 0; i < labels.length; i++)
-			assertTrue(out.contains("  MIRTransformation " + labels[i] + "\n    orders -> Hive.global_temp.g" + (i + 1) + "\n"), out);
+		for (int i = 0; i < labels.length; i++) {
+			String target = "Hive.global_temp.g" + (i + 1);
+			assertTrue(out.contains("  MIRTransformation " + labels[i] + "\n    orders -> " + target + "\n      orders.* -> "
+					+ target + ".*\n"), out);
+		}
 	}
 
 	@Test
